Moon events that land exactly on sunrise or sunset are labelled as plain Minor or Major instead of Minor+ or Major+. A difference of zero seconds is also the value used to mean that a time is missing, and the check treats zero as not near. So the strongest coincidence gets the weaker label, while an event a second away gets the plus. Any event at the same instant as sunrise or sunset should count as within two hours. Missing times must still never count as near.

The screen labels each moonrise, moonset and estimated transit by how close it falls to sunrise or sunset. Each moonrise, moonset and transit gets an int that holds the absolute gap to sunrise or to sunset in seconds. The int is 0 when either time is missing. The label is then picked by tests such as sunriseMoonrise != 0 && sunriseMoonrise < 2*60*60.

The same value, 0, means two different things here. It means that the moonrise or the sun time could not be parsed. It also means that the two instants are identical. The test cannot tell these apart, so an event at exactly sunrise or sunset fails the != 0 part and falls through to the plain label. The comment above the moonrise variables says this outright: "0 never counts as near, so an exact match also gets the plain label." That is a documented quirk, but it runs against the rule the screen is meant to follow. An event that coincides with sunrise is closer than one forty minutes after it, yet only the second one gets Minor+.

The case is not hypothetical. The times are parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ, so every parsed Date is a whole second. The transits are moonRise plus or minus a whole number of seconds, so they are whole seconds too. Around new moon, moonrise and sunrise are close together, and a feed that reports to the minute can easily give the same timestamp for both. Take a sunrise of 2013-05-10T06:12:00-04:00, a moonrise with the same string, and a sunset at 20:05:00-04:00. Today sunriseMoonrise is 0, so the first branch is skipped. sunsetMoonrise is 49980, so the second branch is skipped. The moonrise row reads "Minor". Move the moonrise one second later and sunriseMoonrise becomes 1, and the row reads "Minor+". Such a jump is plainly wrong.

The same pattern repeats in four places: moonrise, moonset, and the two major transits. The transit blocks even reuse the moonrise and moonset variable names for gaps that have nothing to do with moonrise or moonset. A transit computed as moonrise minus half the rise-to-set gap can land exactly on sunset just as easily, and today it would show "Major" instead of "Major+". So the fix has to reach all four blocks. Fixing only the Minor labels would leave the Major ones inconsistent.

Another sentinel, such as -1 in place of 0, would be the smallest change that keeps the shape of the code. It would still spread the "missing" meaning across four int variables and eight compound conditions. It would also keep the cast of a millisecond difference to int, which only works because the gaps stay under about 24 days. I would rather ask the real question once. Given an event and the day's sunrise and sunset, is the event within two hours of either one, counting a missing time as not near? A small private helper in the activity answers that. It returns false when the event or the sun time is null. Otherwise it compares the absolute long difference in milliseconds with 2*60*60*1000L. A second method combines the sunrise and sunset checks. The four blocks then each become one if and else that adds the "+" label or the plain one.

I need to be sure the two-hour bound does not move. Today the gap is (int)(diff)/1000, which truncates toward zero, and the test is strictly less than 7200. Truncated seconds are below 7200 in absolute value exactly when the absolute millisecond difference is below 7,200,000. So the strict bound is the same. An event exactly two hours from sunset still gets the plain label, as it does now. Sub-second gaps are the only place the two could differ, and they cannot occur with second-precision inputs, apart from the zero gap this change is meant to fix.

The order of the checks does not change the result. The current code tests sunrise first and sunset second, but both branches add the same "+" label. An or of the two tests gives the same label for every input except the exact-match case.

Missing data has to behave as before. If sunrise failed to parse, sunRise is null. Today the sunrise gap is 0 and never near, but the sunset gap can still make the event Minor+. With the helper, the sunrise check returns false on the null and the sunset check still runs, so an event 40 minutes from a known sunset stays Minor+. If both sun times are missing, every event gets the plain label, as today. The outer if(moonRise != null) and if(moonSet != null) guards stay, so no entry is created for a missing moon time. The helper's own null check on the event is only a second guard.

With the helper in place, the four int variables sunriseMoonrise, sunsetMoonrise, sunsetMoonset and sunriseMoonset have no use left, and the two transit blocks no longer assign them. Nothing else in the loop reads them, so they can go entirely. That also removes the misleading names in the transit blocks.

The comments need to follow. The explanation that 0 means missing and that exact matches get the plain label would become false, so it goes. The "7200 seconds, checked before sunset" example turns into a note on the helper that keeps the 40-minute example. The block comment that describes Minor+ and Major+ should say that an event at the very instant of sunrise or sunset counts as within the window, because that is the behaviour this change settles.

Nothing outside the labelling changes. Event times, the transit offset arithmetic, the same-day test, sorting, the four rows, the star rating and the loading flag all behave as before. The only difference a user sees is that rows which coincide with sunrise or sunset now show the plus. The label strings are the same four strings as before, and no stored data or request parameter is involved.

A test should feed a response whose moon riseISO equals the sun riseISO and check that the first row containing that time ends in "Minor+". A second case should put the moonset exactly 7200 seconds from sunset and check that it stays "Minor", which pins the strict bound. A third case should leave setISO out of the sun object while the moonset is 40 minutes from sunrise, and check that the sunrise side still yields "Minor+".

For a transit, consider a moonrise at 10:00 and a moonset at 22:00 on the same day with sunset at 16:00. The offset is six hours, and the transit that moves six hours forward lands on 16:00. Today the gap is 0, so that transit is shown as "Major". After the change it is shown as "Major+", and the row still reads 2:30 PM - 4:30 PM. A test built from those values would cover the Major path as well.

@@ -250,7 +250,7 @@
 						
 						/*
 						 * Each moonrise and moonset is a Minor time, or Minor+ when it falls
-						 * within two hours of sunrise or sunset.
+						 * within two hours of sunrise or sunset, including exactly at either.
 						 * Major times are estimated moon transits: half the moonrise-moonset
 						 * difference (six hours when there is no moonset) before and after
 						 * moonrise, kept only when they fall on the moonrise's day.
@@ -302,19 +302,10 @@
 							}catch(JSONException e){}
 
 
-							// Seconds between moonrise and sunrise or sunset. A missing time gives
-							// 0, and 0 never counts as near, so an exact match also gets the plain
-							// label.
-							int sunriseMoonrise = moonRise == null || sunRise == null? 0 :  Math.abs((int)(moonRise.getTime() - sunRise.getTime())/1000);
-							int sunsetMoonrise = moonRise == null || sunSet == null? 0 :  Math.abs((int)(moonRise.getTime() - sunSet.getTime())/1000);
-							
+							// A missing sunrise or sunset never counts as near, but a moonrise at
+							// the very instant of either one does.
 							if(moonRise != null){
-								// Being within 7200 seconds of sunrise, checked before sunset,
-								// gives Minor+. For example, a moonrise 40 minutes after sunrise
-								// is 2400 seconds away and qualifies.
-								if(sunriseMoonrise != 0 && sunriseMoonrise < 2*60*60){
-									events.add(new SolunarEntry(moonRise, "Minor+"));
-								}else if(sunsetMoonrise != 0 && sunsetMoonrise < 2*60*60){
+								if(isNearSunriseOrSunset(moonRise, sunRise, sunSet)){
 									events.add(new SolunarEntry(moonRise, "Minor+"));
 								}else{
 									events.add(new SolunarEntry(moonRise, "Minor"));
@@ -322,13 +313,8 @@
 							}
 
 							// The same nearness test as for moonrise, applied to moonset.
-							int sunsetMoonset = moonSet == null || sunSet == null? 0 :  Math.abs((int)(moonSet.getTime() - sunSet.getTime())/1000);
-							int sunriseMoonset = moonSet == null || sunRise == null? 0 :  Math.abs((int)(moonSet.getTime() - sunRise.getTime())/1000);
-							
 							if(moonSet != null){
-								if(sunriseMoonset != 0 && sunriseMoonset < 2*60*60){
-									events.add(new SolunarEntry(moonSet, "Minor+"));								
-								}else if(sunsetMoonset != 0 && sunsetMoonset < 2*60*60){
+								if(isNearSunriseOrSunset(moonSet, sunRise, sunSet)){
 									events.add(new SolunarEntry(moonSet, "Minor+"));
 								}else{
 									events.add(new SolunarEntry(moonSet, "Minor"));
@@ -368,12 +354,7 @@
 								// stays on moonrise's day.
 								if(cal.get(Calendar.DAY_OF_MONTH) == moonRiseDay){
 									// Major transit 1
-									sunriseMoonrise = sunRise == null? 0 :  Math.abs((int)(majorTime.getTime() - sunRise.getTime())/1000);
-									sunsetMoonrise = sunSet == null? 0 :  Math.abs((int)(majorTime.getTime() - sunSet.getTime())/1000);
-
-									if(sunriseMoonrise != 0 && sunriseMoonrise < 2*60*60){									
-										events.add(new SolunarEntry(majorTime, "Major+"));								
-									}else if(sunsetMoonrise != 0 && sunsetMoonrise < 2*60*60){
+									if(isNearSunriseOrSunset(majorTime, sunRise, sunSet)){
 										events.add(new SolunarEntry(majorTime, "Major+"));
 									}else{
 										events.add(new SolunarEntry(majorTime, "Major"));
@@ -394,12 +375,7 @@
 								}
 								if(cal.get(Calendar.DAY_OF_MONTH) == moonRiseDay && !majorTime.equals(firstMajor)){
 									// Major transit 2
-									sunriseMoonset = sunRise == null? 0 :  Math.abs((int)(majorTime.getTime() - sunRise.getTime())/1000);
-									sunsetMoonset = sunSet == null? 0 :  Math.abs((int)(majorTime.getTime() - sunSet.getTime())/1000);
-
-									if(sunriseMoonset != 0 && sunriseMoonset < 2*60*60){									
-										events.add(new SolunarEntry(majorTime, "Major+"));
-									}else if(sunsetMoonset != 0 && sunsetMoonset < 2*60*60){
+									if(isNearSunriseOrSunset(majorTime, sunRise, sunSet)){
 										events.add(new SolunarEntry(majorTime, "Major+"));
 									}else{
 										events.add(new SolunarEntry(majorTime, "Major"));
@@ -442,6 +418,27 @@
 	}
 
 	/**
+	 * Tells whether an event lies less than two hours before or after sunrise or sunset, which
+	 * earns it the plus label. For example, a moonrise 40 minutes after sunrise qualifies, and so
+	 * does one at exactly sunrise, while one exactly two hours away does not. A missing sunrise or
+	 * sunset is skipped, so the other one can still make the event near.
+	 */
+	private boolean isNearSunriseOrSunset(Date event, Date sunRise, Date sunSet){
+		return isWithinTwoHours(event, sunRise) || isWithinTwoHours(event, sunSet);
+	}
+
+	/**
+	 * Compares whole milliseconds, so an exact match gives a zero gap and counts as near. A null
+	 * on either side never counts as near.
+	 */
+	private boolean isWithinTwoHours(Date event, Date sunTime){
+		if(event == null || sunTime == null){
+			return false;
+		}
+		return Math.abs(event.getTime() - sunTime.getTime()) < 2*60*60*1000L;
+	}
+
+	/**
 	 * Sorts the events by time and fills the four rows in that order. Events past the fourth are
 	 * not shown, and rows without an event are blanked.
 	 */
